The voice frame animator can only play an animation once or loop it forever, and that choice comes from one looping switch shared by every running animation. A caller that wants a short animation to play, say, three times and then hand over to something else has no way to ask for it. It would have to count laps itself, or flip the shared switch and affect other animations. Please let a caller who starts an animation say how many times it should play before its finish callback runs. Existing calls must behave exactly as they do today.

Today showFrame drives each animation as a chain of posted callbacks. When the timer for the last frame fires and the view still shows that frame's drawable, the next step depends only on the static looping flag. If looping is true, the chain restarts at frame 0. If it is false, onFinished runs. Nothing in the chain remembers how many laps it has completed, so "play N times" cannot be expressed. Because looping is static, flipping it for one animation also changes every other chain that reaches its last frame.

I want a play count that belongs to a single loadFrames call rather than to the class. The count has to travel along the chain, and so does the number of the lap in progress. showFrame already receives everything through its parameters: frames, view, onFinished and index are captured as finals by the posted Runnable. The natural fit is two more parameters, playCount and lap, passed along at every recursive call. There are three such calls: the timer advancing to index + 1, the timer restarting at 0, and the preload advancing to N. startAnimation seeds lap at 1.

I also considered a static setter next to setLooping. It would repeat the exact weakness the task is about, since one caller's count would apply to every running animation. I rule it out. Storing a counter on AnimationFrame would work too, but the frames list belongs to one animation and the count is an argument of the request, not a property of a frame, so parameters stay simpler.

The decision at the end of a lap becomes this: if playCount is positive, restart only while lap < playCount, otherwise run onFinished. If playCount is zero or negative, fall back to the looping flag exactly as today. The restart passes lap + 1. The two advance calls within a lap pass lap unchanged. The existing four-argument loadFrames delegates to a new overload with a play count of 0. Every current call, including the setLooping(false) then loadFrames sequence for the speak animation, keeps its present behaviour. The stopped flag is still checked first in showFrame, so stop() still ends a counted animation at its next step.

Take an example with a three-frame XML, looping true, playCount 2. Under the present lines the view shows frames 0, 1, 2, 0, 1, 2, … indefinitely, and onFinished never runs. Under the new lines the first pass through frame 2 has lap 1, and 1 < 2, so it restarts at 0 with lap 2. At the end of the second pass 2 < 2 is false, so onFinished runs after frames 0, 1, 2, 0, 1, 2. With playCount 1 and looping true, the animation plays once and finishes, which is the per-call equivalent of setLooping(false) and leaves other animations untouched. Calling the old overload with looping true still loops forever, because playCount 0 defers to the flag.

A single-frame animation also works. On frame 0 the next index is 1, which is not below a size of 1, so the timer goes straight to the lap decision. The bitmap handling is unaffected: the restart still takes the index == 0 branch that decodes frame 0 and clears the last frame's shown flag. An empty frame list still fails at frames.get(0) as before; that is outside this task.

Besides the signatures and the lap decision, the javadoc on looping says onFinished runs after the last frame when it is false. It needs a note that animations started with a positive play count ignore the flag. The new overload gets its own javadoc stating the meaning of non-positive values. startAnimation is private, so changing its signature affects no other code. The public four-argument loadFrames keeps its exact signature.

A test should pin down several things. Running the two-lap example, with a fake handler or a test harness that drains posted callbacks, calls onFinished exactly once, after six frame displays. With playCount 0 and looping true, onFinished is never called. With playCount 3 and looping false, the animation still plays three laps, showing that the count overrides the flag. Calling stop() during lap 1 prevents both further frames and onFinished.

@@ -46,6 +46,7 @@
 
     /**
      * When false, onFinished runs after the last frame instead of restarting at frame 0.
+     * Animations started with a positive play count ignore this flag.
      */
     public static boolean looping = true;
 
@@ -57,14 +58,17 @@
         VoiceFrameAnimator.stopped = true;
     }
 
-    private static void startAnimation(List<AnimationFrame> frames, ImageView view, Runnable onFinished) {
-        showFrame(frames, view, onFinished, 0);
+    private static void startAnimation(List<AnimationFrame> frames, ImageView view, Runnable onFinished, int playCount) {
+        showFrame(frames, view, onFinished, 0, playCount, 1);
     }
 
     /**
      * 展示当前帧
-     */
-    private static void showFrame(final List<AnimationFrame> frames, final ImageView view, final Runnable onFinished, final int index) {
+     * playCount is the number of laps to play before onFinished (zero or less defers to looping);
+     * lap is the 1-based number of the lap in progress.
+     */
+    private static void showFrame(final List<AnimationFrame> frames, final ImageView view, final Runnable onFinished, final int index,
+                                  final int playCount, final int lap) {
         if (VoiceFrameAnimator.stopped) {
             return;
         }
@@ -104,12 +108,12 @@
                     if (N < frames.size()) {
                         AnimationFrame item = frames.get(N);
                         if (item.shown) {
-                            showFrame(frames, view, onFinished, index + 1);
+                            showFrame(frames, view, onFinished, index + 1, playCount, lap);
                         } else {
                             item.shown = true;
                         }
-                    } else if (VoiceFrameAnimator.looping) {
-                        showFrame(frames, view, onFinished, 0);
+                    } else if (playCount > 0 ? lap < playCount : VoiceFrameAnimator.looping) {
+                        showFrame(frames, view, onFinished, 0, playCount, lap + 1);
                     } else {
                         if (onFinished != null) {
                             onFinished.run();
@@ -130,7 +134,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), temp.resId);
             temp.drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
             if (temp.shown) {
-                showFrame(frames, view, onFinished, N);
+                showFrame(frames, view, onFinished, N, playCount, lap);
             } else {
                 temp.shown = true;
             }
@@ -141,6 +145,15 @@
      * 加载流水动画
      */
     public static void loadFrames(int resId, final ImageView view, final Runnable onStart, final Runnable onFinished) {
+        loadFrames(resId, view, 0, onStart, onFinished);
+    }
+
+    /**
+     * Loads the animation and plays it playCount times before onFinished runs, regardless of the
+     * shared looping flag. A playCount of zero or less leaves the looping flag in charge.
+     */
+    public static void loadFrames(int resId, final ImageView view, final int playCount, final Runnable onStart,
+                                  final Runnable onFinished) {
         VoiceFrameAnimator.stopped = false;
         requestFrames(resId, view.getContext(), new FrameLoadCallback() {
             @Override
@@ -148,7 +161,7 @@
                 if (onStart != null) {
                     onStart.run();
                 }
-                startAnimation(animationFrameItems, view, onFinished);
+                startAnimation(animationFrameItems, view, onFinished, playCount);
             }
         });
     }
